Several checks in the democracy evaluation tests do not prove what their comments promise. After "full marks", the test is meant to show that earlier lower scores are gone. It only looks for a score of "8", but the score typed earlier was 18 and the other quota was an empty 0, so a full-marks button that ignored those quotas would still pass.

The same gap shows elsewhere:
- The history term is read from a request that may not be the settled one.
- The "starts no detail screen" claim for an unevaluated student is never checked.
- "Clears the activity" never shows the activity was set beforehand.

These tests should fail whenever the behaviour their comments describe is missing.

The full-marks part of parentScoresAndSubmits is the clearest fault. Before it, the test types "25", sees it cut to "20", then types "18" into the quota at group 1, child 0. The first body shows quota 611 sent with dsScore "0". The comment says no lower score survives into the second body, but the only negative check is that the body does not contain "dsScore":"8". The JSON fragment "dsScore":"18" does not contain "dsScore":"8", because the quote before 18 breaks the match.

So the check can never catch the score that was actually typed. Suppose tv_fullscore raised only one quota to 20 and left 611 at 0. The second body would still contain a 20-of-20 pair. It would only fail if no quota reached 10 of 10. The 0 on 611 would pass unnoticed, because nothing checks for it.

The fix is to keep the "8" check and add two more:
- the body must not contain "dsScore":"18";
- the body must not contain "dsScore":"0".

I also want the screen itself to reflect full marks before the submit. The `score` EditText was built from the adapter with no recycled view, so it is detached and will not repaint after the adapter is notified. I therefore build a fresh child view with quota() and expect "20" at group 1, child 0. I do not assert "10" for group 0, child 0. Nothing in these lines says which quota holds the maximum of 10.

In the same test, the comment says 18 is kept, but only the posted body shows it. I add one check on the EditText itself and one on a freshly built row. The submit already proves that a watcher writes typed text back into the adapter's data. A rebuilt row at group 1, child 0 should therefore read "18". If it shows something else, the on-screen score and the sent score have drifted apart.

parentHistoryByTermActivityAndType polls SchoolServer.last until the latest student_evaluate request carries activity 951 and type teacher. It then reads termId from waitRequest("democratic_history/student_evaluate"). waitRequest probably hands back the earliest matching request. The history screen narrows from term to activity to type and may ask for scores more than once. The termId check could then land on a request sent before the selection settled. For example, a first request for term 2026-1 with a different type, followed by a settled one for another term, would still pass.

I keep that check and add a read of SchoolServer.last right after the wait. On that settled request I assert activityId 951, dqType teacher and termId 2026-1 together, so the term is tied to the same request the wait found. Re-asserting activity and type also guards against a later request replacing it between the poll and the read.

In teacherOpensEvaluatedStudents, the comment for row 2 says clicking only toasts and starts no detail screen. Only the toast is checked. shadowOf is already imported from Robolectric, and the shadow activity's getNextStartedActivity returns null when nothing was started. After the row 2 click I assert that, and also that no democratic/get_evaltea_student request was made yet.

Opening the teacher list probably starts no other activity, so the queue should be empty at that point. getNextStartedActivity also consumes an entry, but here it consumes nothing. The later started(a, TeaDemocracyEvaDetailActivity.class) after the row 1 click should therefore be unaffected.

parentHistoryTermWithoutActivitiesClearsTheActivity checks that, after a term with no activities, tv_select3 is "" and tv_date is the bare "活动日期:". Nothing proves either was ever filled, so a screen that never set them would pass. The other history test shows the same server data settling on activity 951 with the date "活动日期:2026-06-10至2026-06-25".

Before the term change, I wait until tv_date reads that full line. Waiting rather than asserting matters, because an adapter may appear before the selection settles. I then assert that tv_select3 is not empty. The later checks now show a real clearing: from the full date to "活动日期:", and from an activity name to "".

All changes only add or tighten checks: the "8" check, the original termId check, the toast and the existing clearing checks all stay. Each new assertion rests on values already in these tests: 18, 20, 0, 951, teacher, 2026-1 and the full date line. I also reword the full-marks comment so it names the real scores instead of suggesting "8" was the one typed.

@@ -80,6 +80,9 @@
         score.setText("25");
         assertEquals("20", score.getText().toString());
         score.setText("18");
+        assertEquals("18", score.getText().toString());
+        // The adapter's own data must hold 18 as well, so a rebuilt row shows the score that is sent.
+        assertEquals("18", ((EditText) quota(list, 1, 0).findViewById(R.id.et_score)).getText().toString());
 
         click(a, R.id.tv_submit);
         String body = waitRequest("democratic/edu_stu").body;
@@ -90,13 +93,17 @@
         assertTrue(body, body.contains("\"dsScore\":\"18\",\"maxScore\":\"20\""));
 
         SchoolServer.clear();
-        // Full marks sets every quota to its own maximum, 10 of 10 and 20 of 20, so no lower score
-        // such as 8 survives into the second body.
+        // Full marks sets every quota to its own maximum, 10 of 10 and 20 of 20. The scores given
+        // before were 18 for the quota at group 1, child 0 and an empty 0 for quota 611, so neither
+        // may survive into the second body; a check for "8" alone never matches "18".
         click(a, R.id.tv_fullscore);
+        assertEquals("20", ((EditText) quota(list, 1, 0).findViewById(R.id.et_score)).getText().toString());
         click(a, R.id.tv_submit);
         body = waitRequest("democratic/edu_stu").body;
         assertTrue(body, body.contains("\"dsScore\":\"10\",\"maxScore\":\"10\"") && body.contains("\"dsScore\":\"20\",\"maxScore\":\"20\""));
         assertTrue(body, !body.contains("\"dsScore\":\"8\""));
+        assertTrue(body, !body.contains("\"dsScore\":\"18\""));
+        assertTrue(body, !body.contains("\"dsScore\":\"0\""));
     }
 
     @Test
@@ -140,6 +147,12 @@
             return r != null && "951".equals(r.params.get("activityId")) && "teacher".equals(r.params.get("dqType"));
         });
         assertEquals("2026-1", waitRequest("democratic_history/student_evaluate").params.get("termId"));
+        // The term must also be the one on the settled request itself, not only on an earlier
+        // request sent while the selection was still narrowing.
+        SchoolServer.Request settled = SchoolServer.last("democratic_history/student_evaluate");
+        assertEquals("951", settled.params.get("activityId"));
+        assertEquals("teacher", settled.params.get("dqType"));
+        assertEquals("2026-1", settled.params.get("termId"));
         ListView list = his.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         View row = list.getAdapter().getView(2, null, list);
@@ -169,6 +182,8 @@
         // screen.
         list.performItemClick(null, 2, 2);
         assertEquals("您还未对该学生进行评价，请到电脑端进行评价操作", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(SchoolServer.last("democratic/get_evaltea_student"));
         list.performItemClick(null, 1, 1);
         TeaDemocracyEvaDetailActivity detail = open(TeaDemocracyEvaDetailActivity.class, started(a, TeaDemocracyEvaDetailActivity.class));
         // Row 1 opens the detail screen, which asks for that student, 3001, within activity 951.
@@ -206,6 +221,10 @@
         ParDemocracyEvaHistoryActivity his = open(ParDemocracyEvaHistoryActivity.class, title());
         waitRequest("democratic_history/student_evaluate");
         waitFor(() -> ((ListView) his.findViewById(R.id.listView)).getAdapter() != null);
+        // Before the term changes, the activity and its dates are filled in, so the checks below
+        // show them being cleared, not merely never set.
+        waitFor(() -> "活动日期:2026-06-10至2026-06-25".equals(text(his.getWindow().getDecorView(), R.id.tv_date)));
+        assertTrue(!text(his.getWindow().getDecorView(), R.id.tv_select3).isEmpty());
         SchoolServer.clear();
         // The term at grid position 1 is answered with no activities.
         SchoolServer.answer("democratic_history/get_activity_student", "{\"lists\":[]}");
